The route guard has many separate checks but returns only four outcomes. Ten situations end in WAIT and three in DROP_STALE, so a caller whose member keeps waiting cannot tell whether the proof is missing, the batch was never fetched, or the device file has no usable holder yet. Each of those calls for a different next step. Let callers ask, for the same inputs, which check settled the outcome, with a distinct answer for every check. The existing `decide` call must keep its signature and return exactly what it returns today, and the set of outcomes must not change.

`decide` runs a chain of checks, and the first check that applies settles the answer. That answer is one of the four `Decision` values, and the information about which check produced it is lost at the `return`. Counting the exits, ten of them give `Decision.WAIT`, three give `Decision.DROP_STALE`, and `DROP_ACCEPTED` and `WITHDRAW_THIS_DECLARATION` have one exit each.

The waits differ a great deal in what would end them. If `freshOriginalBatch` is null, another fetch may be enough. If `proof.adoptedAtMs` is not positive, or `adoptedCardId` or `objectKey` is blank, the proof itself is incomplete, and fetching the same batch again does not help. A member whose state is neither accepted nor `awaiting_upload` depends on the state of the batch. Today all three look the same to the code that asked.

The most obvious step would be to add more values to `Decision`. I reject it because `DeliverOneCompleted.kt` branches on the result and has a branch for `Mr20SyncBatchRouteGuard.Decision.WAIT`. If that branch is part of an exhaustive `when`, a new value would stop it from compiling, and even a `when` with an `else` would stop treating the split-off waits as waits. The four outcomes say what to do, and the reason for an outcome is a separate question that deserves its own type.

I therefore introduce an enum `Reason` with one entry per exit, fifteen in total, and give each entry the `Decision` it stands for. The checks move into a function `explain` that returns a `Reason`, and `decide` becomes a one-line call that reads `.decision` from the result. The alternative is a second function that repeats the checks only to describe them, but two chains could drift apart until the explanation contradicts the decision. With a single chain and a fixed mapping, that cannot happen.

The order of the checks carries meaning, so I leave it alone. A missing proof is reported before identity is validated, and an identity mismatch is reported before the fresh batch is looked at. `explain` consequently names the first check that applies, not every problem present in the inputs. If the batch is null and the physical state is null as well, the answer concerns the batch only. The comment on `explain` has to say this, because a reader could otherwise take the result for a complete diagnosis.

Take a call with `proof` set to null. The present code returns `Decision.WAIT` at the first check. With the change, `explain` returns `Reason.PROOF_MISSING` and `decide` still returns `Decision.WAIT`. Now take a valid proof whose identity matches, with `freshOriginalBatch` set to null. The present code again returns `Decision.WAIT`, so the two calls cannot be told apart, whereas `explain` answers `Reason.BATCH_NOT_FETCHED` for the second one.

The stale outcome has the same ambiguity at the end of the chain. Suppose every earlier check passes, the proof's `adoptedCardId` is `card-7`, and the fresh state reports a valid holder with `cardId` equal to `card-9`. Today that gives `Decision.DROP_STALE`, which is also the answer when the proof fails `identityMatches` or when the physical key names a different file. `explain` returns `Reason.HOLDER_MISMATCH` here, while the other two become `IDENTITY_MISMATCH` and `PHYSICAL_FILE_DIFFERENT`. An equal card with a different object key is also a `HOLDER_MISMATCH`, because the last condition needs both values to agree.

A few exits cover more than one situation, and I keep each of them as a single reason. `singleOrNull` gives null both when the session key is absent from the batch and when it appears twice, so the entry is called `MEMBER_ABSENT_OR_REPEATED` instead of claiming one of the two. `HOLDER_NOT_ESTABLISHED` covers a status outside `occupiedStates` as well as a blank card id or object key. Splitting these would mean adding conditions to the chain, and the goal is to name the existing checks without altering them.

For existing callers, the parameters of `decide`, including the default of null for `freshPhysicalState`, stay as they are, and so does its return type. `explain` takes the same parameters with the same default, so moving from one to the other needs no rearranging of arguments. The file's opening comment attributes the sequence of checks to `decide`, so it has to name `explain` instead and state how the two functions relate.

Tests should pin two things. First, there should be one case per `Reason` entry, built by satisfying all earlier checks and failing exactly the one in question, with `decide` asserted on the same inputs. Second, precedence needs cases with two faults at once, such as a null batch together with a null physical state, which must give `BATCH_NOT_FETCHED`. An accepted member with an incomplete adoption is also worth including, because it must still give `MEMBER_ACCEPTED` and therefore `DROP_ACCEPTED`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a route proof for one member of a sync batch can be withdrawn, must wait, or
- * should be dropped. decide first checks the proof against the source batch request through
+ * should be dropped. explain runs the checks and names the one that settled the outcome; decide
+ * returns only the outcome. The proof is first checked against the source batch request through
  * identityMatches. It then checks a freshly fetched batch and that member's state, and finally the
  * freshly read physical device-file state. Fingerprints are SHA-256 hex digests of the Gson JSON
  * of a request with a version prefix, so a proof matches only a source whose serialized request is
@@ -30,6 +31,28 @@
         WITHDRAW_THIS_DECLARATION,
     }
 
+    /**
+     * The check that settled an outcome. Each reason belongs to exactly one Decision, so waits and
+     * stale drops with different causes can be told apart.
+     */
+    enum class Reason(val decision: Decision) {
+        PROOF_MISSING(Decision.WAIT),
+        IDENTITY_MISMATCH(Decision.DROP_STALE),
+        BATCH_NOT_FETCHED(Decision.WAIT),
+        BATCH_MISMATCH(Decision.WAIT),
+        MEMBER_ABSENT_OR_REPEATED(Decision.WAIT),
+        MEMBER_ACCEPTED(Decision.DROP_ACCEPTED),
+        MEMBER_NOT_AWAITING_UPLOAD(Decision.WAIT),
+        ADOPTION_INCOMPLETE(Decision.WAIT),
+        ROUTE_NOT_CONFIRMED(Decision.WAIT),
+        PHYSICAL_STATE_MISSING(Decision.WAIT),
+        PHYSICAL_KEY_BLANK(Decision.WAIT),
+        PHYSICAL_FILE_DIFFERENT(Decision.DROP_STALE),
+        HOLDER_NOT_ESTABLISHED(Decision.WAIT),
+        HOLDER_MATCHES(Decision.WITHDRAW_THIS_DECLARATION),
+        HOLDER_MISMATCH(Decision.DROP_STALE),
+    }
+
     private val gson = Gson()
     /**
      * Remote statuses that count as the device file being held by a card; any other status makes
@@ -55,21 +78,32 @@
         proof: Mr20SyncBatchRouteProof?,
         freshOriginalBatch: RecordingSyncBatch?,
         freshPhysicalState: Mr20SyncBatchRoutePhysicalState? = null,
-    ): Decision {
+    ): Decision = explain(source, proof, freshOriginalBatch, freshPhysicalState).decision
+
+    /**
+     * Names the first check that settles the outcome for these inputs. Later checks are not
+     * evaluated, so the result is not a full list of what is missing.
+     */
+    fun explain(
+        source: Mr20SyncBatchSource,
+        proof: Mr20SyncBatchRouteProof?,
+        freshOriginalBatch: RecordingSyncBatch?,
+        freshPhysicalState: Mr20SyncBatchRoutePhysicalState? = null,
+    ): Reason {
         // Checks run in order. A missing proof waits before identity is validated, and an identity
         // mismatch drops the proof before any fresh batch is consulted.
-        if (proof == null) return Decision.WAIT
-        if (!identityMatches(source, proof)) return Decision.DROP_STALE
-        if (freshOriginalBatch == null) return Decision.WAIT
-        if (!Mr20SyncBatchRules.matches(source, freshOriginalBatch)) return Decision.WAIT
+        if (proof == null) return Reason.PROOF_MISSING
+        if (!identityMatches(source, proof)) return Reason.IDENTITY_MISMATCH
+        if (freshOriginalBatch == null) return Reason.BATCH_NOT_FETCHED
+        if (!Mr20SyncBatchRules.matches(source, freshOriginalBatch)) return Reason.BATCH_MISMATCH
         // singleOrNull also returns null when the session key appears twice, so duplicate members
         // wait rather than one being picked.
         val member = freshOriginalBatch.members.singleOrNull { it.sessionKey == proof.sessionKey }
-            ?: return Decision.WAIT
-        if (Mr20SyncBatchRules.acceptedMember(member.state)) return Decision.DROP_ACCEPTED
-        if (member.state != "awaiting_upload") return Decision.WAIT
+            ?: return Reason.MEMBER_ABSENT_OR_REPEATED
+        if (Mr20SyncBatchRules.acceptedMember(member.state)) return Reason.MEMBER_ACCEPTED
+        if (member.state != "awaiting_upload") return Reason.MEMBER_NOT_AWAITING_UPLOAD
         if (proof.adoptedAtMs <= 0L || proof.adoptedCardId.isNullOrBlank() || proof.objectKey.isNullOrBlank()) {
-            return Decision.WAIT
+            return Reason.ADOPTION_INCOMPLETE
         }
         // Either a recorded segment_already_imported rejection or a finalized production adoption
         // route, each with a positive timestamp, is enough to go on; a null timestamp counts as 0
@@ -78,22 +112,22 @@
             (proof.occupancyRejectionAtMs ?: 0) > 0L
         val routeFinalized = isProductionAdoptionRoute(proof.adoptionRoute) &&
             (proof.perFileRouteFinalizedAtMs ?: 0) > 0L
-        if (!occupancyRejected && !routeFinalized) return Decision.WAIT
-        val physical = freshPhysicalState ?: return Decision.WAIT
-        if (physical.deviceFileKey.isBlank()) return Decision.WAIT
+        if (!occupancyRejected && !routeFinalized) return Reason.ROUTE_NOT_CONFIRMED
+        val physical = freshPhysicalState ?: return Reason.PHYSICAL_STATE_MISSING
+        if (physical.deviceFileKey.isBlank()) return Reason.PHYSICAL_KEY_BLANK
         // A blank physical key only waits, but a non-blank key for a different file drops the
         // proof.
-        if (physical.deviceFileKey != proof.deviceFileKey) return Decision.DROP_STALE
+        if (physical.deviceFileKey != proof.deviceFileKey) return Reason.PHYSICAL_FILE_DIFFERENT
         val state = physical.state
         if (state.status !in occupiedStates || state.cardId.isNullOrBlank() || state.objectKey.isNullOrBlank()) {
-            return Decision.WAIT
+            return Reason.HOLDER_NOT_ESTABLISHED
         }
         // Withdrawal needs the file's remote card and object key to both equal the adopted ones;
         // any other holder makes the proof stale.
         return if (state.cardId == proof.adoptedCardId && state.objectKey == proof.objectKey) {
-            Decision.WITHDRAW_THIS_DECLARATION
+            Reason.HOLDER_MATCHES
         } else {
-            Decision.DROP_STALE
+            Reason.HOLDER_MISMATCH
         }
     }
 
